A deep UPDATE whose data lacks some key values takes a fallback: if there is exactly one entry, the missing keys are read from the store. That fallback has two problems today.

First, the key values given in the statement's ref or where clause are never copied into the entry, so the entry ends up without them. Second, key values the data already holds do not narrow the query. When it returns several rows, those values overwrite the keys each row brought back.

The result is incomplete or wrong keys for the root and its children. Only the rows matching every known key should be updated, each under its own full key.

The case I care about is the branch of determineEntries where some entry lacks a key that the ref does not supply. Today it calls selectKeyValues(path, missingKeys). That method builds Select.from(path) with only the missing key columns, runs it without parameters, and merges a single row into the entry, or copies the entry's data into each of several rows. Compare the other branch: evaluateFilter starts by calling addKeyValues(entity, targetKeys, e) for every entry. selectKeyValues never does that. So the ref's key values never reach the entry on this path.

Take an entity with keys ID and locale, an update on the ref Texts[ID=5], and data {text:'x'}. Here targetKeys is {ID:5} and missingKeys is {locale}. The entry lacks locale, so selectKeyValues runs. It selects locale from Texts[ID=5], gets one row {locale:'de'}, and the entry becomes {text:'x', locale:'de'}. It never gets ID.

computeOps then builds the root's EntityKeys from that entry, which lacks ID. The cascade uses the same entry too. It feeds parentEntry.withFKs() into the filtered pre-read of a to-one association, and into fkValues for a to-many. In the to-many case, toMany rejects the statement with a CdsDataException because a parent ref value is null. The comment in computeOps says determineEntries completes every entry with all key values. On this path that is simply not true.

The second defect concerns key values that come from the data instead of the ref. Take an update on plain Texts with data {ID:5, text:'x'}. targetKeys is empty, so missingKeys is {ID, locale}. The entry has ID but not locale, so the query path runs. The select reads ID and locale from every Texts row, because nothing restricts it to ID 5.

With more than one row, the current code calls row.putAll(copyMap(singleEntry)) on each row. That overwrites every row's ID with 5. Rows (5,de), (7,de) and (9,en) turn into (5,de), (5,de) and (5,en). Rows of other entities are folded onto ID 5, and duplicates appear. A single-row result has a milder form of the same problem: singleEntry.putAll(keyValues) replaces the data's ID with whatever row happened to come back.

My fix stays inside the single-entry fallback, since that is where both defects live. selectKeyValues will receive targetKeys and the full keyElements along with missingKeys. I keep missingKeys so the exception text for several entries stays exactly as it is. The method first merges the ref keys into the single entry with addKeyValues. That gives it the same behaviour as evaluateFilter: a differing non-null key in the data throws, and concrete key values are copied over.

Next it collects the key names the entry now holds with a non-null value. If there are any, it selects from filteredPath(path, knownKeys), which adds key = :key conditions and keeps the path's own filter. If there are none, it selects from path.asRef() as before. The select always reads every key column, so each row carries a complete key.

The select runs with the single entry as its parameter set. I pass that set through OccUtils.addOldVersionParam, exactly as selectKeysMatchingPathFilter does. That way, an old-version parameter in the path filter can bind in this branch just as it does in the filter evaluation branch.

I considered sending these entries down evaluateFilter instead, since it already merges ref keys and filters by key. It cannot work here. evaluateFilter indexes the entries by their full key, and on this path the entries do not have one yet, which is the whole reason for the query. Selecting only the missing columns but filtering by the known ones would also fix the overwrite. Selecting all key columns is simpler, though, and it makes each row a self-contained key, which the multi-row branch relies on.

The multi-row branch still copies the data into each row. Afterwards it puts the row's own selected key values back on top, so the data never overwrites them. The keys in knownKeys are equal by construction, since the query filtered on them. Other keys come from the row.

This also covers a key that sits in the data with a null value. Such a key is not treated as known, so the row's real value fills it instead of the null winning. The single-row branch keeps putting the row into the entry itself, so operations.entries() still sees the completed keys. Because the row agrees with every known key, nothing the data set explicitly is changed.

Back to the examples with the new lines. The Texts[ID=5] update with data {text:'x'} selects ID and locale from the path filtered by ID = :ID, binding ID 5. The entry becomes {text:'x', ID:5, locale:'de'}, which is a complete key for the root and a usable parent for the cascade.

The plain Texts update with data {ID:5, text:'x'} now reads only the rows with ID 5. Given (5,de) and (5,en), it yields two entries with those exact keys, each with text 'x'. Row (7,de) is never touched.

Edge cases. With zero rows the result is still empty and nothing is updated. With several entries the same CdsDataException is thrown with the same message. For an upsert without an infix filter the ref keys were already merged earlier, so the second addKeyValues call writes the same values again and cannot throw.

The set of known keys can never equal keyElements here: the branch is only reached when some missing key is absent from the entry's key set. So the filter never pins the full key.

Tests should cover three things. A compound-key update through a ref that fixes only part of the key must produce a root operation carrying both key values. A compound-key update whose data carries part of the key must read and update only matching rows. And in the multi-row case, every produced entry must keep its own selected key values.

@@ -217,9 +217,9 @@
 		Set<String> missingKeys = Sets.filter(keyElements, key -> !targetKeyElements.contains(key));
 
 		// If any entry lacks a missing key, the keys are queried. This works only for a single
-		// entry.
+		// entry, which is then completed with the ref keys and the queried keys.
 		if (!entriesContainValuesFor(missingKeys)) {
-			return selectKeyValues(path, missingKeys);
+			return selectKeyValues(path, targetKeys, keyElements, missingKeys);
 		} else {
 			// evaluate filter to determine the updated entities
 			return evaluateFilter(path, targetKeys, keyElements);
@@ -235,17 +235,27 @@
 	}
 
 	/**
-	 * Reads the missing key columns along the path. With 1 row, the keys are merged into the entry
-	 * itself. With more rows, each row becomes its own entry, carrying a copy of the data. With 0
+	 * Reads the key columns along the path for a single entry. The ref keys are merged into the
+	 * entry first, and the key values the entry holds restrict the query, so only matching rows
+	 * are read. With 1 row, the keys are merged into the entry itself. With more rows, each row
+	 * becomes its own entry, carrying a copy of the data and keeping its own key values. With 0
 	 * rows the result is empty and nothing is updated.
 	 */
-	private List<EntityData> selectKeyValues(StructuredType<?> path, Set<String> missingKeys) {
+	private List<EntityData> selectKeyValues(StructuredType<?> path, Map<String, Object> targetKeys, Set<String> keyElements, Set<String> missingKeys) {
 		if (operations.entries().size() == 1) {
 			logger.warn("Update data is missing key values of entity {}. Executing query to determine key values.", entity.getQualifiedName());
-			Select<?> select = Select.from(path).columns( missingKeys.stream().map(CQL::get) );
-			Result result = dataStore.execute(select);
-
 			Map<String, Object> singleEntry = operations.entries().getFirst();
+			// add key values of the target ref to the single entry, so it carries the full key later
+			addKeyValues(entity, targetKeys, singleEntry);
+
+			// Key values present in the data narrow the query. Example: keys {ID, locale} and data
+			// ID=5 give the filter ID = :ID, so rows of other IDs are not read.
+			Set<String> knownKeys = keyElements.stream().filter(k -> singleEntry.get(k) != null).collect(Collectors.toSet());
+			CqnStructuredTypeRef ref = knownKeys.isEmpty() ? path.asRef() : filteredPath(path, knownKeys);
+			Select<?> select = Select.from(ref).columns( keyElements.stream().map(CQL::get) );
+			List<Map<String, Object>> params = OccUtils.addOldVersionParam(entity, singletonList(singleEntry)); // OCC
+			Result result = dataStore.execute(select, params);
+
 			List<EntityData> updateEntries = new ArrayList<>();
 			if (result.rowCount() == 1) {
 				Row keyValues = result.single();
@@ -254,8 +264,13 @@
 				updateEntries.add(EntityData.of(singleEntry));
 
 			} else if (result.rowCount() > 1){
-				// duplicate entry for each updated entity
-				result.forEach(row -> row.putAll(copyMap(singleEntry)));
+				// duplicate entry for each updated entity, the selected key values take precedence
+				// over the data
+				result.forEach(row -> {
+					Map<String, Object> keyValues = new HashMap<>(row);
+					row.putAll(copyMap(singleEntry));
+					row.putAll(keyValues);
+				});
 				result.stream().map(EntityData::of).forEach(updateEntries::add);
 			}
 			return updateEntries;
